When every notifier added to the else branch emits nothing, `ConditionalNotifier.emit()` still writes an `else { }` block around blank lines. It should not, because each child in the compound still contributes its trailing newline. An else part with no actual statements should be treated like no else part at all. The statement should then close with `;` as the documented form shows. Non-empty else branches should come out exactly as today.

`emit()` builds the if block from the condition and `super.emit()`, closes it with `}`, and then decides between an else block and a terminating `;`. It decides by testing `elseString.length()>0`. As the existing comment says, the else compound adds `"\n"` even for a child that emits `""`. So that test really asks whether any else notifier was added, not whether there is anything to run. Callers do attach else notifiers after construction. One example is the menu code that adds a `DisableMenuItemNotifier` to a selection notifier's else branch. If such a child has nothing to say, the generated javascript gets a hollow `else {\n\n}` and loses the `;` terminator that the class documentation promises.

Take a condition emitting `c` and a single then-child emitting `a();`. Add one else notifier that emits `""`, so the else compound yields `"\n"`. Today the result is `if ( c ) {\na();\n}\nelse {\n\n}`. With the change the same input gives `if ( c ) {\na();\n};`, which is the same text as when no else notifier was added. An else child emitting `b();` yields `"b();\n"`. That input still gives `if ( c ) {\na();\n}\nelse {\nb();\n}`, unchanged, because it holds a non-whitespace character.

I considered two other fixes. One is to filter empty children inside the else compound. That would mean changing `CompoundNotifier`, which other notifiers share and whose newline-per-child behaviour the comments here rely on. The other is to trim the else text before emitting it. That would also alter the layout of non-empty else blocks. A content test on the emitted string stays local to this class and leaves every non-empty output byte-for-byte the same. I use a small private static helper that scans for any non-whitespace character with `Character.isWhitespace`. I could call `trim().length()>0` inline, but a named check makes the intent readable and documents why a plain length test is wrong. Nothing else needs to change. The helper is private, no public signature moves, and `addElseNotifier` keeps accepting the same notifiers.

I leave the then-branch alone. An empty `if ( c ) {\n}` is still emitted as before, because dropping it would also drop the evaluation of the condition, and that is a separate decision. The comment above the else test currently describes the old behaviour as intended, so it has to be rewritten to say the else text is checked for real content.

Tests should cover four cases. First, a conditional with one else notifier that emits `""` produces the `;`-terminated form with no `else`. Second, a normal else child still produces the full else block with the same line breaks as today. Third, a conditional with no else notifier at all is unaffected. Fourth, an else compound mixing an empty child with a real one keeps the else block; its text is `"\nb();\n"`, which contains content.

@@ -90,10 +90,10 @@
 		// Each child ends with a newline, giving for example "if ( c ) {\na();\n}".
 		buffer.append( super.emit());
 		buffer.append( "}");
-		// An else child that emits "" still adds "\n", so the else block appears whenever any else
-		// notifier was added.
+		// An else child that emits "" still adds "\n", so the else text is tested for real
+		// content; an else part made only of such empty children is left out.
 		String elseString = elseNotifier.emit();
-		if(elseString.length()>0){
+		if(hasContent(elseString)){
 			buffer.append(  "\nelse {\n");
 			buffer.append( elseString);
 			buffer.append( "}");
@@ -104,4 +104,21 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Tells whether emitted javascript holds anything but whitespace.
+	 * A <code>CompoundNotifier</code> ends every child with a newline, even
+	 * a child that emits nothing, so a plain length test is not enough.
+	 *
+	 * @param js	emitted javascript
+	 * @return <code>true</code> if <code>js</code> holds a non-whitespace character
+	 */
+	private static boolean hasContent( String js ) {
+		for( int i=0; i<js.length(); i++ ) {
+			if( !Character.isWhitespace( js.charAt( i ))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
